The store calls itself ordered, but the only way to read from it is one key at a time with get. A caller cannot ask for the entries between two keys, or for the first few entries from some key on, without already knowing every key. Range reads should be possible: start from a key, included, stop before an end key or at the last key, and cap the count. Keys must be ordered the way the database orders them. Range reads must run in the caller's transaction with the same lock mode as plain reads. Nothing about get, writes or locks should change.

Today the store offers get, insert, delete and acquireLock, plus check, which is package-private and belongs to the locking path. Every read goes through read. That method builds a fresh DatabaseEntry for the value and calls database.get with the transaction's BerkeleyJE transaction and a lock mode. It turns a SUCCESS status into a StaticBuffer and anything else into null. Nothing walks the B-tree. A BerkeleyJE database keeps its keys sorted, and that ordering is the reason to implement OrderedKeyValueStore, yet no caller can use it.

The missing piece is a cursor scan. I am adding a public method, scan. It takes keyStart, keyEnd, a limit and the transaction, and returns the matching entries in key order as a List of Map.Entry pairs of StaticBuffer. I am using the standard library's AbstractMap.SimpleImmutableEntry rather than inventing a pair type, because the file already depends on java.util types alongside BerkeleyJE and the project's own types. I am also not attaching @Override. I do not know that the interface declares a method of this shape, and the class compiles today without one. So the method stands on its own under a name that does not shadow get, insert or delete.

The bounds follow the usual slice convention: keyStart is included and keyEnd is excluded. Cursor.getSearchKeyRange gives the lower bound for free. It positions at the smallest key that is not below the given key, so keyStart is returned when present, and the scan starts at the next key when it is not. A null keyEnd means read to the last key. Passing null is cheaper than forcing callers to invent an artificial maximum key, which may not exist for variable-length keys. The limit stops the walk once enough entries are collected. A limit below one returns an empty list before any cursor is opened, so no cursor or lock is taken for a request that wants nothing.

For the upper bound I compare with database.compareKeys rather than writing my own unsigned byte comparison. The manager builds the database from its own configuration, and that configuration could carry a btree comparator. A hand-written byte comparison would then disagree with the cursor's own order and cut the scan at the wrong place. Asking the database keeps the stop condition consistent with the order the cursor walks in, whatever comparator is configured. The end key is wrapped in a DatabaseEntry once, outside the loop.

Locking should match get. The lockMode field is documented as the lock mode of get only, and check reads with RMW regardless. scan passes the same lockMode to getSearchKeyRange and to getNext, so a manager configured for read-committed or uncommitted reads gets the same behaviour across a range as for one key. That field comment becomes false the moment scan uses the field, so I am amending it to say get and scan. The file's opening comment says plain reads use the manager's lock mode. I am extending it to say that ordered scans do too, and that, like get, they do not consult the holders map.

That last point is deliberate. A lock in this store only records the holder in the shared map, and its expected value is checked when the locking transaction first writes. A read does not take part in that protocol today, and a scan should not either. Making scans wait on or check holders would change the locking contract that BerkeleyJETx relies on when it calls putIfAbsent and remove on store.holders.

Two details about DatabaseEntry need care. First, getSearchKeyRange writes the found key back into the entry it was given. If I built that entry directly from keyStart.getBytes(), and getBytes hands out the buffer's own array, the cursor could overwrite the caller's key when the array is long enough. So I clone the bytes before building the search entry. Second, when an output entry already has an array, the found data may be copied into that array with a size smaller than its length. getData would then return the old tail as well. The existing read can use value.getData() directly because its value entry starts empty. The scan's search entry does not. So I am adding a small private helper, buffer, that copies exactly getSize bytes from getOffset with Arrays.copyOfRange. For the getNext steps I also hand the cursor fresh entries, so no StaticBuffer returned earlier can share an array with a later result.

The cursor must be closed on every path, including a LockConflictException thrown in the middle of the walk. Otherwise the transaction cannot commit or abort cleanly. I open it inside the try that maps DatabaseException to BackendException and close it in an inner finally. The error message names both bounds, in the style of "Could not read " plus the key used by get. Errors during close are mapped the same way, since close sits inside that outer try.

An example makes the behaviour concrete. Suppose the database holds keys 0x01, 0x02 and 0x03 under the default byte order. Today a caller wanting everything from 0x01 up to 0x03 has no option but get(0x01), get(0x02) and so on, and must already know that 0x02 exists. With the new lines, scan(0x01, 0x03, 10, tx) returns the entries for 0x01 and 0x02 and stops at 0x03 because compareKeys reports it is not below the end. scan(0x01, null, 1, tx) returns only 0x01, since the limit is reached after the first entry. scan(0x0200, null, 10, tx) starts at 0x03, the smallest key not below the two-byte search key 0x02 0x00, and returns just that entry.

Edge cases: an empty database, or a start key past the last key, gives NOTFOUND from getSearchKeyRange and an empty list. A keyEnd equal to or below keyStart stops at the first comparison and also gives an empty list, with no special branch needed. Deleted keys are simply absent from the cursor's view in the transaction. Keys written earlier in the same transaction are visible, because the cursor runs in tx.getTransaction().

Everything else stays as it is. get still reads with lockMode through read. insert and delete still call tx.write before touching the database. check still reads with RMW and compares with Objects.equals. The constructor signature used by the manager's openDatabase is unchanged, and so is the holders field BerkeleyJETx uses.

A test should pin down several things. It should check the inclusive start and exclusive end, including a start key that is absent. It should check that a null end reads to the last key, that the limit truncates, and that a limit of zero yields an empty list. It should check that the returned buffers equal the stored bytes even when a shorter key follows a longer one. That last case is the one that would expose a reused array, and the copy in buffer guards against it. One more case should write in a transaction, scan in the same transaction and see the write.

@@ -4,10 +4,12 @@
  * only records the caller as holder of the key in the shared map, and its expected value is
  * checked by check when that transaction first inserts or deletes. Writes therefore go through
  * BerkeleyJETx.write before they touch the database, so a mismatch stops the transaction before
- * its first change.
+ * its first change. Ordered scans walk a cursor over a range of keys in the database's own key
+ * order with the same lock mode as plain reads, and like them do not look at the shared map.
  */
 package org.miteto.diskstorage.berkeleyje;
 
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.DatabaseException;
@@ -15,6 +17,11 @@
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,7 +44,7 @@
      */
     final ConcurrentMap<StaticBuffer, BerkeleyJETx> holders;
     /**
-     * Lock mode of get only; check reads with RMW whatever this is.
+     * Lock mode of get and scan only; check reads with RMW whatever this is.
      */
     private final LockMode lockMode;
 
@@ -62,6 +69,55 @@
         } catch (DatabaseException e) {
             throw new BackendException("Could not read " + key, e);
         }
+    }
+
+    /**
+     * Returns the entries whose keys lie from keyStart, inclusive, to keyEnd, exclusive, in the
+     * database's key order, at most limit of them. A null keyEnd reads to the last key, and a limit
+     * below one gives an empty list. Keys are compared as the database compares them, so a btree
+     * comparator set by the manager is honoured. Like get, this reads with the manager's lock mode
+     * and does not look at the holders of locked keys.
+     */
+    public List<Map.Entry<StaticBuffer, StaticBuffer>> scan(StaticBuffer keyStart, StaticBuffer keyEnd, int limit,
+                                                            StoreTransaction txh) throws BackendException {
+        List<Map.Entry<StaticBuffer, StaticBuffer>> entries = new ArrayList<>();
+        if (limit < 1) {
+            return entries;
+        }
+        BerkeleyJETx tx = (BerkeleyJETx) txh;
+        DatabaseEntry end = keyEnd == null ? null : new DatabaseEntry(keyEnd.getBytes());
+        try {
+            Cursor cursor = database.openCursor(tx.getTransaction(), null);
+            try {
+                // The cursor writes the found key back into this entry, so it gets its own copy of
+                // the start key. getSearchKeyRange moves to the smallest key not below keyStart.
+                DatabaseEntry foundKey = new DatabaseEntry(keyStart.getBytes().clone());
+                DatabaseEntry foundValue = new DatabaseEntry();
+                OperationStatus status = cursor.getSearchKeyRange(foundKey, foundValue, lockMode);
+                while (status == OperationStatus.SUCCESS && entries.size() < limit) {
+                    if (end != null && database.compareKeys(foundKey, end) >= 0) {
+                        break;
+                    }
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(buffer(foundKey), buffer(foundValue)));
+                    foundKey = new DatabaseEntry();
+                    foundValue = new DatabaseEntry();
+                    status = cursor.getNext(foundKey, foundValue, lockMode);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (DatabaseException e) {
+            throw new BackendException("Could not scan from " + keyStart + " to " + keyEnd, e);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies exactly the bytes an entry holds, since an entry given to a cursor with an array may
+     * get shorter data copied into that array.
+     */
+    private static StaticBuffer buffer(DatabaseEntry entry) {
+        return new StaticBuffer(Arrays.copyOfRange(entry.getData(), entry.getOffset(), entry.getOffset() + entry.getSize()));
     }
 
     @Override
